Nothing can tell whether a cached value was ever stored: a missing file reads back as the same fallback as a real stored value (-99 for integers). There is also no way to clear a value. Callers need to check whether a value is present and be able to remove it.

The helper keeps one value per file name in the cache directory. readInteger turns every failure into -99, and its own comment admits the cost: a stored -99 looks the same as a missing or unparsable file. For booleans the fallback is probably false in the same way. So a caller that wants to know whether a counter was ever set cannot find out. One caller reads "loopsForSubCheck" and subtracts one. If that file was never written, it gets -99 and carries on with -100, as if a real count had been stored. The only way to "reset" a value today is to write a stand-in such as 0 or false, which is again indistinguishable from a real value.

I could change the fallbacks, for example return null for a missing file. But the callers depend on them: one unboxes readBoolean into a plain boolean, and another does arithmetic on readInteger. A null would break both. A separate presence check leaves every existing read unchanged. It works for both value types because presence is a property of the file, not of its parsed content. Removal belongs with it: deleting the file is the one way to return a name to the "never written" state that the fallbacks already describe.

Presence means the file is a regular file with non-zero length. An empty file makes the Scanner throw, so it only ever yields the fallback, and it should not count as holding a value. A file holding "null" or other unparsable text does count as present even though readInteger returns -99 for it. The readInteger comment has to say exactly that: presence can now be told apart from a missing file, but not from an unparsable one. removeValue treats an already absent file as success and otherwise reports what File.delete returns. A test should check that hasValue is false before any write, true after writeInteger with -99, and false again after removeValue. It should also check that removeValue on a name never written returns true.

For example, with no "loopsForSubCheck" file, readInteger gives -99 both today and afterwards, and hasValue now gives false. After writeInteger("loopsForSubCheck", -99), readInteger still gives -99, but hasValue gives true.

@@ -26,6 +26,21 @@
     {
         CacheFileHelper helper = new CacheFileHelper(context);
         helper.writeBoolean(fileName, value);
+    }
+
+    public boolean hasValue ( String filename )
+    {
+        // An empty file still reads back as the fallback, so it does not count as a stored value.
+        File file = new File(context.getCacheDir(), filename);
+        return file.isFile() && file.length() > 0;
+    }
+
+    public boolean removeValue ( String filename )
+    {
+        // After removal the name reads back as if it had never been written. A name that is
+        // already absent counts as removed.
+        File file = new File(context.getCacheDir(), filename);
+        return !file.exists() || file.delete();
     }
 
     public Boolean readBoolean ( String filename )
@@ -70,8 +85,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // A stored value of -99 reads back the same as a missing or unparsable file, so
-            // callers cannot tell the two apart.
+            // A stored value of -99 reads back the same as a missing or unparsable file. Callers
+            // can use hasValue to tell it apart from a missing file, but not from an unparsable one.
             result = -99;
         }
         return result;
